The quantity dialog's confirm button checks the entered text with one parser and then converts it with a different one, twice. The two need not agree on what counts as a number. Text that the first check lets through but the second cannot read throws an exception inside the click handler instead of showing a message. Read the quantity once, treat unreadable text like any other invalid entry, and use that value for the range check and the listener.

The click handler on `btn_confirm` reads the trimmed text of `ed_ammount` and gates it with `TranslateUtils.strToInt(stockPrice) <= 0`. The comment there says only a positive `strToInt` result gets through. After that gate, the same raw string goes to `Integer.parseInt` twice: once for the `> allCount` check and once for `mListener.onConfirm`. `strToInt` is a separate helper elsewhere in the program. Its parsing rules probably differ from `Integer.parseInt` in at least some cases, such as lenient handling of decimals or stray characters. Nothing in this handler guarantees the two agree. If `strToInt` yields a positive number for a string that `Integer.parseInt` rejects, a `NumberFormatException` escapes the lambda. A button press on a handheld should never do that.

The clean fix is to parse the text exactly once, with one parser, and carry that value through. The two range checks and the listener then act on the same number. I add a small private `parseCount` helper that calls `Integer.parseInt` and returns -1 on `NumberFormatException`. Returning a non-positive sentinel lets the existing `<= 0` branch absorb unreadable text, so it gets the same "请输入大于0数字" toast and the dialog stays open, as the class comment promises for non-positive input. I considered wrapping the current two `parseInt` calls in a try/catch inside the lambda. That would still leave two parsers deciding validity and would repeat the conversion. I also considered keeping `strToInt` as the single parser and passing its result to the listener. But its exact behaviour would still have to be checked, while `Integer.parseInt` is fully specified and is already what the listener receives today. The `TranslateUtils` import stays; it is harmless and this handler is probably not its only reason to exist.

Valid input keeps its behaviour. With `allCount` 10, entering "5" passes both checks, `onConfirm(5)` fires and the dialog dismisses, as now. Entering "10" is accepted because the upper bound stays inclusive. "11" still gets the "数量不能大于…" toast for the chosen `type`. Empty text and text like "abc" make `parseCount` return -1 and hit the positive-number toast, which is probably what `strToInt` produces for them today as well. Text that `Integer.parseInt` cannot read now always ends in that toast, whatever `strToInt` makes of it, instead of possibly crashing at the range check.

Two edge cases need care. A value beyond `int` range, such as "99999999999", makes `parseInt` throw, so it maps to -1 and gets the positive-number toast rather than the over-limit one. That message is slightly off, but it is safe and no valid quantity is lost, since `allCount` is an `int`. "0" and negative numbers parse normally and stay rejected by the unchanged `<= 0` check.

A test should pin down a few cases. "5" with `allCount` 10 reports 5 and dismisses. "10" is accepted and "11" is rejected. "", "abc" and "3.5" all show the positive-number toast, never throw, and leave the listener uncalled.

@@ -41,20 +41,21 @@
         tvCount.setText(type == TRANSFER_OFF ? "可下架数量:" + allCount : "可上架数量" + allCount);
         btn_confirm.setOnClickListener(v -> {
             String stockPrice = ed_ammount.getText().toString().trim();
-            // Only a positive strToInt result gets past this point to the Integer.parseInt calls
-            // below.
-            if (TranslateUtils.strToInt(stockPrice) <= 0) {
+            // Parse once; text that is not a plain integer comes back as -1 and is rejected
+            // below like any other non-positive entry.
+            int count = parseCount(stockPrice);
+            if (count <= 0) {
                 BeltaRioApplication.component().toast().shortToast("请输入大于0数字");
                 return;
             }
             // The upper bound is inclusive, e.g. with allCount 10 an entry of 10 is accepted and
             // 11 is rejected.
-            if (Integer.parseInt(stockPrice) > allCount) {
+            if (count > allCount) {
                 BeltaRioApplication.component().toast().shortToast(type == TRANSFER_OFF ? "数量不能大于可下架数量" : "数量不能大于可上架数量");
                 return;
             }
             if (mListener != null) {
-                mListener.onConfirm(Integer.parseInt(stockPrice));
+                mListener.onConfirm(count);
             }
             dismiss();
         });
@@ -65,6 +66,18 @@
         return R.layout.layout_edit_transfer_count;
     }
 
+    /**
+     * Parses the entered quantity as a plain integer. Returns -1 when the text is not one, so
+     * the caller treats it like any other non-positive entry instead of throwing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int count);
     }
